The notification tests always run at local noon because alerts are posted only from 8 to 22 local time, yet no case checks that limit. If alerts began to go out at night, every test would still pass. Cover the quiet hours: a due alert must not appear late in the evening or before morning, and must still appear by day.

The comment in setUp states a product rule, that alerts are posted only from 8 to 22 local time, and the code under it works around that rule by choosing a default time zone in which it is currently noon. That keeps the other cases independent of when the build runs, but it also means the rule is only ever satisfied and never tested. A service that ignored the clock would look exactly the same to this class.

The zone trick is already the right tool; it just has 12 fixed inside the formula. I turn the target hour into a parameter of a small helper, setLocalHour, and let setUp call it with 12. With UTC at 20, the present expression gives 16, which wraps to -8 and so GMT-8, local noon. The helper gives the same for 12, while 3 yields 7 and so GMT+7, and 23 yields GMT+3. The offset stays between -11 and 12 for any hour of the day, so the zone name is always a valid one. Faking the clock instead would disturb the dates in the preferences, which are plain currentTimeMillis values; moving the zone leaves them alone.

The first case uses high memory, since 80 percent used followed by an unlock is already how this class provokes an alert. It unlocks at 23 and at 3 and expects no notification with id 1001 each time, then unlocks at 12 and expects exactly one. The daytime half matters: without it the case would also pass if the memory reading never triggered anything. The hour goes into the assertion message so that a failure says which side of the night broke.

The second case covers a subtler failure. The security alert depends on a stored date, lastShowSecurityDate, and a night unlock that recorded the alert as shown without posting it would silently swallow it until the next day. So I set that date 25 hours back, unlock at 3, expect nothing, then unlock at 12 and expect a notification in the security group. I also set lastShowUsageReportDate to now, so that the usage report, probably, does not take the turn.

I stay away from 7, 8 and 22 on purpose. The helper moves only whole hours and keeps the real minutes, so a run started at the end of an hour could cross the boundary midway, and the comment does not say whether 22 itself counts. The hours 23, 3 and 12 remain on their own side even if the clock rolls over. Both cases assume the service reads the default zone at each unlock rather than once at start, which is likely but still has to be checked. I assert only on the posted notification and not on overlays, because the stated rule speaks of alerts being posted.

@@ -61,12 +61,17 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val savedZone = TimeZone.getDefault()
 
+    /** Moves the default time zone, not the clock, so that the local time is within the given hour. */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        val offset = ((hour - utcHour + 24) % 24).let { if (it > 12) it - 24 else it }
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset >= 0) "GMT+$offset" else "GMT$offset"))
+    }
+
     @Before
     fun setUp() {
         // Alerts are posted only from 8 to 22 local time: run at local noon.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        val offset = ((12 - utcHour + 24) % 24).let { if (it > 12) it - 24 else it }
-        TimeZone.setDefault(TimeZone.getTimeZone(if (offset >= 0) "GMT+$offset" else "GMT$offset"))
+        setLocalHour(12)
         AppPrefs.prefs.edit().clear().putLong("lastShowCriticalDate", System.currentTimeMillis()).commit()
         ScanManager.cachedResults = emptyList()
         ScanManager.totalSize = 0
@@ -191,6 +196,33 @@
     }
 
     @Test
+    fun highRamAlertWaitsOutTheNight() {
+        startService()
+        setRamUsed(80)
+        for (hour in listOf(23, 3)) {
+            setLocalHour(hour)
+            unlock()
+            assertTrue("Posted at hour $hour", notifications.activeNotifications.none { it.id == 1001 })
+        }
+        setLocalHour(12)
+        unlock()
+        assertNotNull(notifications.activeNotifications.single { it.id == 1001 })
+    }
+
+    @Test
+    fun securityAlertWithheldAtNightIsStillDueByDay() {
+        startService()
+        AppPrefs.prefs.edit().putLong("lastShowUsageReportDate", System.currentTimeMillis())
+            .putLong("lastShowSecurityDate", System.currentTimeMillis() - 25 * 3_600_000L).commit()
+        setLocalHour(3)
+        unlock()
+        assertTrue(notifications.activeNotifications.none { it.id == 1001 })
+        setLocalHour(12)
+        unlock()
+        assertEquals(Alert.AlertGroup.SECURITY.groupName, notifications.activeNotifications.single { it.id == 1001 }.notification.group)
+    }
+
+    @Test
     fun highRamOpensTopOverlayWhoseCloseJustCloses() {
         startService()
         setRamUsed(80)
